Tapping Next on the welcome screen replaces the greeting with the login prompt in a single frame. Five new views appear abruptly, and it is easy to lose track of what changed. The prompt should fade in briefly, with the same texts, buttons and final layout.

Today showLoginPrompt only calls setLoginPromptVisible(true). That call sets tvWelcome and btnWelcomeNext to GONE and the five prompt views to VISIBLE in the same pass. Nothing animates, so the whole content changes between two frames, and the user has to work out afterwards that the screen has moved on to a choice.

I keep the visibility switch as it is and add the fade in showLoginPrompt, because only the move to the prompt should animate. Putting it in setLoginPromptVisible would tie an animation to a method that also handles the false case, where the prompt views become GONE. I also leave the greeting to disappear at once. Fading it out first would mean hiding it in an end callback, which could reach binding after the view has been destroyed. The fade-in needs no callback. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify.

The fade and the visibility switch must cover the same five views. If they kept separate lists, a prompt view added later could end up in one and not the other, so both take the views from one helper. With visible = true, btnWelcomeLogin now goes straight to VISIBLE at full opacity. With the fade, it becomes VISIBLE with alpha 0 and rises to alpha 1. With visible = false, all five views still become GONE and no animation starts.

The buttons accept taps as soon as they are VISIBLE, even while still faint, so a quick user is not held up. If the user has turned system animations off, the animator should go directly to alpha 1, which gives today's result. A UI test should check that after showLoginPrompt the greeting and Next are gone, and that all five prompt views are visible and settle at alpha 1. The last check matters most, because a view left at alpha 0 would be invisible but still clickable.

@@ -75,6 +75,12 @@
 
     override fun showLoginPrompt() {
         setLoginPromptVisible(true)
+        // Fades the prompt in, so that the swap from the greeting is easier to follow.
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        loginPromptViews().forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(fadeDuration)
+        }
     }
 
     override fun navigateToLogin() {
@@ -99,10 +105,15 @@
         val prompt = if (visible) View.VISIBLE else View.GONE
         binding.tvWelcome.visibility = if (visible) View.GONE else View.VISIBLE
         binding.btnWelcomeNext.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.tvFingertipsPrompt.visibility = prompt
-        binding.tvLoginContinue.visibility = prompt
-        binding.btnWelcomeLogin.visibility = prompt
-        binding.tvNoLoginContinue.visibility = prompt
-        binding.btnWelcomeContinue.visibility = prompt
+        loginPromptViews().forEach { it.visibility = prompt }
     }
+
+    /** The three texts and two buttons that make up the login prompt. */
+    private fun loginPromptViews(): List<View> = listOf(
+        binding.tvFingertipsPrompt,
+        binding.tvLoginContinue,
+        binding.btnWelcomeLogin,
+        binding.tvNoLoginContinue,
+        binding.btnWelcomeContinue
+    )
 }
